Two tests of the assessment run form leave gaps. Running without a plan never checks that nothing was saved and the form stays open. Answering Yes after No never checks that exactly one log is saved, with no second confirmation, and that the saved log opens.

In `withoutPlanTipAndCancelled` the test only checks that `doOperation("startcaculate")` returns null and that the single tip "tip: 请填写物料供应评估方案。" is the only notification. The name says the run is cancelled, but nothing pins that. A plugin that shows the tip and then saves an empty `mrp_assmaterial_log` row, or closes the form, would still pass. The plan-running test has the matching guarantee, because it counts the log rows after the refusal. The no-plan case should have it too. So I check that the log table stays empty and that `form.closed` is still false.

The calendar test is weaker at its end. After `answerConfirm(MessageBoxResult.Yes)` it reads `Store.rows("mrp_assmaterial_log").get(0)` and checks its status, then checks `form.closed`. `get(0)` does not care how many rows exist. Suppose the Yes path saved the log twice, say once for the pending confirmation and once for a repeated run. The table would hold two rows, both with status "A", and the test would still pass. The first test guards against this with an exact count of one, and the confirm path deserves the same.

The confirm path should also end the way a plain run does. The first test shows that the last shown form opens the saved log by its pk, so I assert `formId` "mrp_assmaterial_log" and `getPkId()` equal to the log's `getPkValue()`. I also want Yes to run the pending operation without asking again. `confirmTexts` must still hold exactly one entry after the answer.

I keep this inside the existing tests, not in new ones. Both tests already build exactly the state needed: the empty form in one, and the org whose calendar ends 2024-01-20 against a 30-day horizon from 2024-01-01 in the other. No new setup is required, and every existing assertion stays, so nothing is loosened. The local `logs` list in the calendar test mirrors the name the first test uses and replaces the inline `get(0)` read.

@@ -89,6 +89,9 @@
         // notification.
         assertNull(form.doOperation("startcaculate"));
         assertEquals(Collections.singletonList("tip: 请填写物料供应评估方案。"), form.notifications);
+        // The cancelled run saves no log and leaves the form open so a plan can still be chosen.
+        assertTrue(Store.rows("mrp_assmaterial_log").isEmpty());
+        assertFalse(form.closed);
     }
 
     @Test
@@ -134,8 +137,17 @@
         assertTrue(Store.rows("mrp_assmaterial_log").isEmpty());
         assertFalse(form.closed);
         form.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("A", Store.rows("mrp_assmaterial_log").get(0).get("calculatestatus"));
+        // Yes runs the pending operation without asking again and saves exactly one log, even after
+        // the earlier No.
+        assertEquals(1, form.confirmTexts.size());
+        List<DynamicObject> logs = Store.rows("mrp_assmaterial_log");
+        assertEquals(1, logs.size());
+        assertEquals("A", logs.get(0).get("calculatestatus"));
         assertTrue(form.closed);
+        // As with a run that needs no confirmation, the last shown form opens the saved log.
+        FormShowParameter shown = form.shownForms.get(form.shownForms.size() - 1);
+        assertEquals("mrp_assmaterial_log", shown.getFormId());
+        assertEquals(logs.get(0).getPkValue(), shown.getPkId());
     }
 
     @Test
